Order-list responses that arrive as a bare JSON array of orders are silently dropped today. The object form is handled, but the array overload of the order-list parser does nothing, so orderInfos stays null and callers treat the list as empty. Such a response should produce the same order beans, in the same order and with the same field handling, as the "data" array of the object form. The code, message, uuid and address fields should be left alone because a bare array carries none of them. Behaviour for object responses must not change.

The class has two entry points. parse(JSONObject) reads code, message and uuid, then walks the "data" array and builds one OrderInfo per element, and finally builds an AddressInfo from "address". parse(JSONArray) has an empty body. Whatever array is handed to it, the instance comes back unchanged: orderInfos stays null and addressInfo stays null. Callers check orderInfos for null and for size before using it, so an array response just looks like an account with no orders. Nothing fails and nothing is logged.

The parent type declares both overloads. The shared parse helper most likely dispatches on the shape of the response text, so an array response probably reaches the empty method. The elements of such an array are order objects of the same shape as the entries in "data". The natural meaning of the array overload is therefore "this array is the data array". That is what I want it to do.

The loop that turns elements into OrderInfo beans is written inline in parse(JSONObject) against the dataArray field. I could copy the loop into parse(JSONArray), but that leaves two twenty-field mappings that must be kept in step whenever the order bean gains a field. Instead I move the loop into one private method that takes the array as a parameter, and I call it from both overloads. The object overload keeps assigning dataArray from optJSONArray("data") and then hands it to the method. The array overload hands over its argument directly.

The helper keeps the current semantics exactly. A null or empty array leaves orderInfos untouched, so on a fresh instance it stays null, as the field comment promises. A non-empty array assigns a new ArrayList before the loop and adds the beans in index order. Every field is read with the same opt call as today. real_pay still falls back to NaN when absent, and corp_name and the detail-only fields are still not read. An element that is not an object still gives a null jo, and the next call on it still throws a NullPointerException. Because the list is assigned before the loop, the orders added so far still survive.

Where that exception lands matters. In parse(JSONObject) the helper is called inside the existing try, so the exception still propagates out of it, skips the address block, and is printed by the existing catch, just as the inline loop did. The order of work inside parse(JSONObject) stays the same: the code, message and uuid reads, then dataArray and addressObj, then the orders, then the address. parse(JSONArray) has no surrounding try, so I give it its own try/catch with e.printStackTrace(), in the file's style. A bad element then prints and stops the loop instead of escaping to a caller that does not expect exceptions from parse.

The array overload does not touch code, message, uuid or addressInfo. A bare array has nowhere to carry them. Setting code to an empty string or inventing a success value would be a guess about the server, and I do not want to start one. I also leave dataArray alone in the array overload. That field only exists to hold what the object overload read, and the helper works from its parameter.

I considered making the array overload reset orderInfos to null first, so that reusing an instance could not leave stale orders. The object overload does not do that either: it only assigns orderInfos when "data" is non-empty. Diverging here would make the two paths behave differently for the same input on a reused instance. The callers I know of create a fresh OrderListJson per request, so matching the existing behaviour is the safer choice.

Three comments become false and need mending. The class header says the array overload is empty; it now says the array overload reads a bare array like "data" and leaves the other fields alone. The orderInfos field comment lists when the field is null; it gains the case of an empty bare array. The addressInfo comment gains a note that parse(JSONArray) never sets it. The inline comments about the empty array and about optJSONObject move into the helper with the loop, and they stay accurate there.

Some examples. The bare array [{"order_key":"a","order_status":2}] given to parse(JSONArray) today leaves orderInfos null. Afterwards orderInfos holds one OrderInfo with order_key "a", order_status 2, pay_way 0, real_pay NaN and empty strings for the absent string fields. code, message, uuid and addressInfo stay as they were. The bare array [] leaves orderInfos null both before and after. The bare array [{"order_key":"a"},5] today yields nothing. Afterwards orderInfos holds one entry with order_key "a", and a NullPointerException trace is printed when the second element is reached.

For object input nothing changes. {"code":"0","data":[{"order_key":"b"}],"address":{"city":"x"}} gives code "0", one order with order_key "b", and an AddressInfo with city "x", as today. {"code":"0","data":[1],"address":{"city":"x"}} still gives an empty, non-null list and no address, because the exception still skips the address block.

Tests should cover these cases. An object response must give identical results before and after. A bare array of two orders must come back in array order with real_pay NaN where absent. An empty bare array must leave orderInfos null. A bare array with a non-object element must keep the earlier orders and not throw. parse(JSONArray) must leave code, message, uuid and addressInfo at their prior values.

@@ -2,8 +2,8 @@
  * Parses an order-list response into a list of OrderInfo beans plus an optional delivery
  * AddressInfo. The top-level code, message and uuid go to inherited fields. Each element of the
  * "data" array becomes one OrderInfo, in array order, and a top-level "address" object becomes
- * addressInfo. Both results are public fields that callers read after parse(JSONObject); the array
- * overload is empty.
+ * addressInfo. Both results are public fields that callers read after parsing. The array overload
+ * reads a bare array of orders the same way as "data" and leaves the other fields untouched.
  */
 package com.bradanex.android.common.data;
 
@@ -19,12 +19,13 @@
 public class OrderListJson extends DefaultJson {
 
     /**
-     * This is null, not empty, when "data" is missing or has no elements, so callers have to check
-     * for null.
+     * This is null, not empty, when "data" is missing or has no elements, or when the bare array
+     * given to parse(JSONArray) has none, so callers have to check for null.
      */
     public List<OrderInfo> orderInfos = null;
     /**
-     * Null when the response carries no "address" object, or when it is not an object.
+     * Null when the response carries no "address" object, or when it is not an object. A bare
+     * array has no address, so parse(JSONArray) never sets it.
      */
     public AddressInfo addressInfo = null;
     private JSONArray dataArray;
@@ -32,7 +33,13 @@
 
     @Override
     public void parse(JSONArray array) {
-
+        // A bare array is read as the "data" array of the object form. It carries no code,
+        // message, uuid or address, so those fields keep their current values.
+        try {
+            parseOrders(array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -43,41 +50,7 @@
             uuid = obj.optString("uuid");
             dataArray = obj.optJSONArray("data");
             addressObj = obj.optJSONObject("address");
-            // An empty array leaves orderInfos null rather than creating an empty list.
-            if(dataArray != null && dataArray.length()>0){
-                orderInfos = new ArrayList<OrderInfo>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                // optJSONObject gives null for an element that is not an object. The next call on
-                // jo then throws, and the catch ends the loop while keeping the orders already
-                // added, because the list was assigned before the loop.
-                JSONObject jo = dataArray.optJSONObject(i);
-                    OrderInfo info = new OrderInfo();
-                    info.setIdx(jo.optString("idx"));
-                    info.setUsr_key(jo.optString("usr_key"));
-                    info.setCorp_key(jo.optString("corp_key"));
-                    info.setOrder_code(jo.optString("order_code"));
-                    info.setOrder_key(jo.optString("order_key"));
-                    info.setOrder_status(jo.optInt("order_status"));
-                    info.setName(jo.optString("name"));
-                    info.setCreate_time(jo.optString("create_time"));
-                    info.setUpdate_time(jo.optString("update_time"));
-                    info.setPay_time(jo.optString("pay_time"));
-                    info.setPay_way(jo.optInt("pay_way"));
-                    // List entries carry neither corp_name nor the detail-only fields, and
-                    // real_pay falls back to NaN when it is absent.
-                    info.setReal_pay(jo.optDouble("real_pay"));
-                    info.setReport_version(jo.optInt("report_version"));
-                    info.setShould_pay(jo.optString("should_pay"));
-                    info.setEmail(jo.optString("email"));
-                    info.setFile_address(jo.optString("file_address"));
-                    info.setGet_way(jo.optInt("get_way"));
-                    info.setIssued_invoice(jo.optInt("issued_invoice"));
-                    info.setType(jo.optInt("type"));
-                    info.setType_key(jo.optString("type_key"));
-                    orderInfos.add(info);
-
-                }
-            }
+            parseOrders(dataArray);
 
             if(addressObj != null){
                 addressInfo = new AddressInfo();
@@ -104,4 +77,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills orderInfos from an array of order objects, in array order. A null or empty array
+     * leaves orderInfos as it is. A non-object element throws to the caller, which catches it.
+     */
+    private void parseOrders(JSONArray array) {
+        // An empty array leaves orderInfos null rather than creating an empty list.
+        if(array != null && array.length()>0){
+            orderInfos = new ArrayList<OrderInfo>();
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for an element that is not an object. The next call on
+                // jo then throws, and the caller's catch ends the loop while keeping the orders
+                // already added, because the list was assigned before the loop.
+                JSONObject jo = array.optJSONObject(i);
+                OrderInfo info = new OrderInfo();
+                info.setIdx(jo.optString("idx"));
+                info.setUsr_key(jo.optString("usr_key"));
+                info.setCorp_key(jo.optString("corp_key"));
+                info.setOrder_code(jo.optString("order_code"));
+                info.setOrder_key(jo.optString("order_key"));
+                info.setOrder_status(jo.optInt("order_status"));
+                info.setName(jo.optString("name"));
+                info.setCreate_time(jo.optString("create_time"));
+                info.setUpdate_time(jo.optString("update_time"));
+                info.setPay_time(jo.optString("pay_time"));
+                info.setPay_way(jo.optInt("pay_way"));
+                // List entries carry neither corp_name nor the detail-only fields, and
+                // real_pay falls back to NaN when it is absent.
+                info.setReal_pay(jo.optDouble("real_pay"));
+                info.setReport_version(jo.optInt("report_version"));
+                info.setShould_pay(jo.optString("should_pay"));
+                info.setEmail(jo.optString("email"));
+                info.setFile_address(jo.optString("file_address"));
+                info.setGet_way(jo.optInt("get_way"));
+                info.setIssued_invoice(jo.optInt("issued_invoice"));
+                info.setType(jo.optInt("type"));
+                info.setType_key(jo.optString("type_key"));
+                orderInfos.add(info);
+            }
+        }
+    }
 }
